The attention screen's feed and its subscribed list share one saved page number. If both lists are requested before their replies arrive, each reply is handled with whichever page was requested last. A first-page feed failure can then look like a later-page failure, and a reply can be refreshed as the wrong page. Each list should remember and use its own page.

Right now `getWeishiList` and `getSubscribeWeishiList` both write their argument into the single `pageindex` field before sending. The callbacks read that field back. In `onSuccess` the GETSUBSCRIBEWEISHILIST case passes `pageindex` to `MyRefresh` along with `videoAdapter`. In `onError` both paged codes fall into one branch that tests `pageindex == 1` to choose between `mView.onError(event.mNetWorkCode)` and `mView.loadMoreError()`. The class comment already admits the weakness: overlapping requests for the two lists read whichever page was set last. The attention screen probably shows both lists, so the feed and the subscribed list can reasonably be in flight together.

Take this case: `getWeishiList(1)` and then `getSubscribeWeishiList(3)`, both issued before either reply comes back. Today `pageindex` is 3 when the feed reply lands. The feed's `MyRefresh` is told page 3 instead of 1. If the feed request fails instead, `onError` sees 3, calls `loadMoreError`, and the view never gets its first-page error state. The reverse order has the mirror problem: a subscribed-list load-more on page 3 that fails after a feed refresh to page 1 shows the full error view.

I want the subscribed list to keep its own page in a new private field, `subscribePageindex`, next to `pageindex`. `pageindex` stays the feed's page. `getSubscribeWeishiList` stores into the new field, the GETSUBSCRIBEWEISHILIST success case hands it to `MyRefresh`, and `onError` picks the page that matches the failing code before the first-page test. I thought about sending the page through the request itself, but `NetWorkMan` only carries a request code, and changing that plumbing would affect every presenter. A per-code lookup table would be heavier than needed for two lists. A second field is enough and matches how `userId` is already saved for its own request.

With the new fields, the same sequence leaves `pageindex` at 1 and `subscribePageindex` at 3. The feed reply refreshes as page 1, and a feed failure shows the error view. The subscribed reply refreshes as page 3, and its failure calls `loadMoreError`. When only one list is active, nothing changes: each getter still stores its page before sending, and the callbacks read that page. `getMyWeishiList` only assigns `pageindex` to itself and `checkMyWeishiList` touches neither field, so the favourites strip still leaves paging alone and its comment stays true. The constructor and the injected members do not change, so the generated factory and members injector keep compiling as they are.

The class comment has to say the two lists no longer share a page, and the field comments should say which page each one tracks. A test should issue both list requests with different pages and then deliver a failure for each code. It should check that GETWEISHILIST on page 1 calls `mView.onError` even after a subscribed-list request for page 3. It should also check that GETSUBSCRIBEWEISHILIST on page 3 calls `loadMoreError` even after a feed refresh to page 1.

@@ -2,9 +2,9 @@
  * Drives the attention screen. Each public request method sends one model call through NetWorkMan
  * together with this presenter and a request code. onSuccess and onError switch on that code to
  * fill the matching adapter or notify the view. pageindex and userId are saved before a request so
- * the callbacks know which page or user a reply concerns. Because the feed and the subscribed list
- * share one pageindex, overlapping requests for both lists read whichever page was set last. The
- * list holders and adapters arrive by field injection after the constructor runs.
+ * the callbacks know which page or user a reply concerns. The feed and the subscribed list each
+ * keep their own page, so overlapping requests for both lists still read the page each one asked
+ * for. The list holders and adapters arrive by field injection after the constructor runs.
  */
 package com.velvotor.weishicaijing.guanzhu.fra;
 
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Set by getWeishiList and getSubscribeWeishiList. It is read by onSuccess for MyRefresh and
-     * by onError to choose between first-page and later-page handling.
+     * Page of the feed, set by getWeishiList. It is read by onSuccess for MyRefresh and by
+     * onError to choose between first-page and later-page handling of GETWEISHILIST.
      */
     private int pageindex;
+    /**
+     * Page of the subscribed list, set by getSubscribeWeishiList and read in the same way for
+     * GETSUBSCRIBEWEISHILIST, so a feed request cannot change the page a subscribed-list reply uses.
+     */
+    private int subscribePageindex;
     /**
      * Holds the user from the most recent addSubscribeWeishi call, which is reported back to the
      * view when that subscription succeeds.
@@ -83,9 +88,9 @@
                 break;
             case GETSUBSCRIBEWEISHILIST:
                 // The subscribed-list reply is handled the same way, but it goes to the video
-                // adapter and its HotSpotsDto holder.
+                // adapter and its HotSpotsDto holder and uses the subscribed list's own page.
                 guanZhuVideoDto = (HotSpotsDto) ((BaseDTO) event.model).getData();
-                new MyRefresh(guanZhuVideoDto.getList(), guanZhuVideoDto.getCount(), videoAdapter, mView, pageindex);
+                new MyRefresh(guanZhuVideoDto.getList(), guanZhuVideoDto.getCount(), videoAdapter, mView, subscribePageindex);
                 mView.onSuccess();
                 break;
             case SUBSCRIBE_WEISHI:
@@ -135,9 +140,10 @@
             case GETSUBSCRIBEWEISHILIST:
                 mView.loadMoreComplete(false);
                 mView.refresComplete();
-                // For example, a failed request for page 1 shows the error view for that code,
-                // while a failure on page 3 calls loadMoreError.
-                if (pageindex == 1) {
+                // Each list is judged by its own page. For example, a failed request for page 1
+                // shows the error view for that code, while a failure on page 3 calls loadMoreError.
+                int failedPage = event.mNetWorkCode == GETSUBSCRIBEWEISHILIST ? subscribePageindex : pageindex;
+                if (failedPage == 1) {
                     mView.onError(event.mNetWorkCode);
                 } else {
                     mView.loadMoreError();
@@ -158,7 +164,8 @@
 
     //获取订阅微视列表
     public void getSubscribeWeishiList(int pageindex) {
-        this.pageindex = pageindex;
+        // Stored apart from the feed's page so each reply reads the page its own list asked for.
+        this.subscribePageindex = pageindex;
         new NetWorkMan(mModel.getSubscribeWeishiList(pageindex), mView, this, GETSUBSCRIBEWEISHILIST);
     }
 
